These album tests share static state but never reset it. `MediaStoreProvider.sRows` only ever grows: the first test adds three rows and nothing here empties them. FileProvider's cached roots are cleared in just one test and left behind for whatever runs next. So a test can see pictures or folders from an earlier test, and whether it passes depends on run order. Every test should start and end with an empty store and empty roots. The picture test should also confirm the album lists exactly the pictures it added.

Both tests use `MediaStoreProvider` as a fake media store. Rows go into the static `sRows`. The `picture` helper adds one row per file: id, path, name, and `1000 - id`. The album queries the store after `MediaStoreProvider.install()`, so whatever is in `sRows` when the album loads is what the grid shows. `sRows` is static, and no line in this class ever empties it. `install()` probably only registers the provider. Whether it also resets the rows still has to be checked, but nothing the tests do depends on it doing so.

Robolectric keeps static fields alive across tests that share a sandbox. JUnit does not promise to run methods in the order they appear in the file. So the picture test may run after another test that put rows into the same provider. That could be the camera test here if it ever adds rows, or another test class.

The picture test waits with `while (grid.getAdapter().getItemCount() < 3)`. The loop only demands at least three items. Suppose `sRows` already holds leftovers, say rows with ids 5 and 6 from an earlier test. Then the count is five as soon as the load finishes, and the loop exits at once. Positions 0 to 2 may then include a leftover picture, depending on how the album orders rows by the fourth column. The clicks, the `完成(2/2)` label and the final list would then come from foreign rows.

Today the worst case is a confusing failure. The test only breaks by chance, and the loop itself says nothing about stray rows. With a fresh store the same input gives three rows, a count of exactly 3, and positions 0 to 2 as a.jpg, b.jpg and c.jpg, which is what the comments already assume.

The FileProvider roots have the same kind of problem, and the code already admits it. The camera test reaches into `FileProvider.sCache` by reflection and clears it, with a comment saying the cache holds another test's folders. That repair only covers the camera test. Once it has run, the cache holds roots for its own files and cache directories. Any later test that needs a FileProvider uri starts out wrong in the same way, and the clearing has to be copied into it. It also depends on the camera test remembering to clear before it builds its activity.

Both pieces of shared state should be reset around every test, not inside one of them. I will add a `@Before` and an `@After` method that call one private static helper. The helper empties `sRows` and clears the `sCache` map through the same reflective lookup the camera test uses now. Resetting before each test guarantees a clean start whatever ran earlier, including other classes. Resetting after each test keeps these tests from leaving their pictures and folders for whoever runs next.

`sRows` already accepts `add` with an `Object[]`, so it is probably a list, and `clear()` is available on it. The reflective field access needs `Field`, `Map` and `FileProvider`, which stay imported because the helper still uses them. The only new imports are `org.junit.Before` and `org.junit.After`.

I considered two alternatives. One is clearing the rows inline at the top of each test, next to `install()`. That would repeat the camera test's pattern, and the next test added to the class would have to remember it too. The other is adding a reset method to `MediaStoreProvider`. That lives in another file, and the change should stay in this one. The fixture methods suit JUnit and cover every present and future test in the class without any effort from the test author.

With the reset moved into the fixture, the four lines in the camera test that clear `sCache` become redundant, and I take them out. A short comment takes their place, saying the roots were emptied before the test, so the capture uri resolves against this test's own folders. That is the assumption behind `new File(page.getCacheDir(), output.getLastPathSegment())`.

None of this weakens a check. The clearing was setup, not an assertion, and it now runs earlier and for every test.

The picture test also gets a sharper check. After the wait loop it asserts that the adapter's item count equals 3. The loop only guarantees at least three. The new assertion pins that the store held exactly this test's pictures, so the following clicks really hit a.jpg, b.jpg and c.jpg. If rows ever leak again, the test fails right there with a clear count mismatch, instead of later with a puzzling answer list.

This is safe because the album gets exactly three rows from `sRows`. With the camera cell hidden, the comment already says positions 0 to 2 are the three pictures, so no extra cell inflates the count.

Some comments need updating so they match the new arrangement. The header says both tests install a provider "backed by rows the test adds". It gains a sentence saying the provider's rows and FileProvider's roots are static, and that every test starts and ends with both emptied. The javadoc on `picture` gains a remark that the rows are emptied before each test, so the store holds only what the running test adds. The comment before the new count assertion explains why exactly three is expected.

I do not change anything the album, the picker or the listener would notice. The same intents, clicks, expected toast text `最多只能选择 2 张`, label and answer lists stay as they are.

@@ -2,6 +2,8 @@
  * Tests the picker that opens the multi-image album. Both tests install a MediaStore provider
  * backed by rows the test adds, have MediaPicker jump from a plain activity, and start the album
  * from the intent it fires. They then click grid cells after laying the RecyclerView out by hand.
+ * The provider's rows and FileProvider's roots are static and outlive a test, so every test starts
+ * and ends with both emptied: no test sees another's pictures or folders, whatever the run order.
  * One test selects past the maximum and commits. The other takes a photo through the camera cell
  * and recreates the album while the camera is out, so the result goes to the new instance.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +49,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
+    /** Starts every test from an empty store and empty FileProvider roots. */
+    @Before
+    public void startFromAnEmptyStore() throws Exception {
+        resetSharedState();
+    }
+
+    /** Leaves the store and the roots empty for whatever test runs next, here or elsewhere. */
+    @After
+    public void leaveAnEmptyStore() throws Exception {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() throws Exception {
+        MediaStoreProvider.sRows.clear();
+        // FileProvider keeps the roots it first read for the process, so without this a test
+        // would resolve its uris against another test's folders.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /**
      * Creates the file in dir and adds a matching row to the provider: id, path, name, and 1000 -
-     * id as the fourth column, so larger ids give smaller values there.
+     * id as the fourth column, so larger ids give smaller values there. The rows are emptied
+     * before each test, so the store holds only the pictures the running test adds.
      */
     private static String picture(File dir, String name, long id) throws Exception {
         String path = MediaStoreProvider.file(dir, name);
@@ -84,6 +110,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The store holds only this test's rows, so the album lists exactly the three pictures
+        // and positions 0 to 2 cannot be a picture some earlier test left behind.
+        assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // Without a layout pass no view holder exists at the position, and
             // findViewHolderForAdapterPosition returns null, so each round measures and lays out
@@ -107,10 +136,8 @@
     @Test
     public void aPhotoTakenWhileTheAlbumWasRecreatedIsHandedBack() throws Exception {
         MediaStoreProvider.install();
-        // FileProvider keeps the roots it first read for the process: here another test's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // The roots were emptied before the test, so the capture uri resolves against this test's
+        // own folders.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<String>> answers = new ArrayList<>();
         // With the camera cell shown, position 0 is the camera, and clicking it starts a capture
